The branch that loads agent runs is hard to check and easy to break. It looks up sixteen columns into numbered locals, iP to iP16, then feeds them by number into one very long constructor call. Many neighbouring columns share a type, so a mix-up, say policy JSON read as budget JSON, still compiles and silently yields wrong data.

Rework this branch so that every column is tied to its own name from lookup to use, and so that preparing, binding, stepping and closing can be followed at a glance. Bound values, returned rows, null handling and failures must stay as they are.

The query branch does four jobs in one stretch: it prepares the statement, binds the parameters, resolves sixteen column positions and turns each row into an AgentRunEntity. The first two and the stepping loop are short. The column work dominates, and it is where a mistake is both likeliest and hardest to see.

The cause is the naming. The lookups go into iP, iP2 and so on up to iP16, and the only link between iP8 and "policyJson" is the line that assigns it. By the time iP8 turns up in the constructor call, the reader has to go back and count. The call holds all sixteen reads on a single line, so a reviewer has to do that matching sixteen times.

The compiler offers little help. Nine of the columns are read with getText and seven with getLong, and several of the same kind sit side by side: iP7 to iP10 are modelBindingJson, policyJson, budgetJson and spentBudgetJson, all text. Swapping iP9 and iP10 compiles, runs and returns entities whose budget and spent budget have changed places. The same goes for createdAt and updatedAt, which are iP14 and iP15.

I want each position to carry the column's own name at the place where it is used. The smallest step would be to rename the locals in place. That helps, but it leaves sixteen more names in a switch body that already holds the locals of the other cases. It also keeps the row mapping buried inside the loop, where the step and close logic ought to stand out.

So I move the lookup and the mapping into a small private nested class, AgentRunReader. Its constructor resolves the positions and its readRow method builds one entity. A position is only meaningful for the statement it was resolved from, so the reader keeps that statement itself instead of taking one on every call. That way nobody can pair the positions of one statement with the rows of another.

A single static method that resolves and reads in one go would be shorter still, but it would look up all sixteen names again for every row. Today the lookups happen once, before the first step, and I want to keep that. Creating the reader ahead of the loop does so, and a missing column still fails before any row is read, even when the result would be empty.

The lookups stay in the order they have now, from runId to schemaVersion. If two columns were missing, the first one to be asked for would still decide which failure comes out. The reads inside readRow also keep their order, because they follow the constructor's parameters one for one. I put each argument on its own line, so that the call can be compared with the field list from top to bottom.

Two conversions need care in the move. successorRunId is the one column that is tested with isNull and becomes null when the test says so; every other text column goes straight to getText. schemaVersion is read as a long and cast to int. Both stay exactly like that, and the comment that explains them moves next to the code it describes.

Take a row with budgetJson "{a}", spentBudgetJson "{b}", a null successorRunId and a schemaVersion of 3. The present lines read iP9 and iP10 as "{a}" and "{b}", pass null for iP13 and cast 3L to 3. The new lines read this.budgetJson and this.spentBudgetJson and arrive at the same two strings, the same null and the same 3. What differs is that a swapped pair now looks wrong on the page.

Binding is the other half of the branch, and there I only tidy names. With a run id, three strings and an offset of 3, the present code binds the run id at slot 1, the strings at slots 2, 3 and 4, and the number 1 at slot 5. With slot in place of i3, the new code binds precisely the same values at the same slots. An empty list with an offset of 0 still puts the 1 at slot 2.

I did consider dropping offset + 2 in favour of the running slot, since the two agree whenever offset equals the list size. They part ways when it does not, and the SQL text was probably built with offset placeholders. In that case offset is the better guide to where the last parameter sits. Changing it would alter behaviour in a piece of work that is meant to alter none, so it stays.

The statement local also gets a plain name. sQLiteStatementWithHash speaks of a hash that plays no part in these lines, and its length is a good share of what makes the constructor call unreadable. Renaming it touches the prepare, bind, step and close lines, but the shape remains: the statement is opened right before the try and closed in the finally block. The reader is created inside that try, so a failed lookup still closes the statement.

One thing has to be checked when compiling. The reader's methods declare no exceptions, whereas the reads sit directly inside a try that catches Throwable today. The statement and CursorUtil calls probably declare no checked exceptions, in which case nothing more is needed. As for the rest of the program, callers use static methods o and h on d2.y_2; I touch neither those nor any public member, and the new class is private.

A test should give the branch a table in which every column holds a distinct value, so that any swap shows up, and should compare all sixteen properties of the entity. It should select the columns in a shuffled order, to pin down that positions come from names. It should include one row with a null successorRunId and one with a value, a query without rows that returns an empty list, and a missing column that fails while the statement still gets closed.

@@ -94,53 +94,35 @@
                     return Unit.INSTANCE;
                 case 2:
                     Intrinsics.checkNotNullParameter("_connection", (Connection) obj);
-                    String str = (String) this.baseUrl;
+                    String sql = (String) this.baseUrl;
                     // The statement opened here is closed in the finally block, even when binding
                     // or reading throws.
-                    SQLiteStatement sQLiteStatementWithHash = ((Connection) obj).prepare(str);
+                    SQLiteStatement statement = ((Connection) obj).prepare(sql);
                     try {
                         String runId = (String) this.compile;
-                        sQLiteStatementWithHash.bindText(1, runId);
+                        statement.bindText(1, runId);
                         // Parameter slots are 1-based: slot 1 holds runId, and the list strings
                         // follow from slot 2.
-                        int i3 = 2;
-                        for (String str3 : (ArrayList<String>) this.value) {
-                            sQLiteStatementWithHash.bindText(i3, str3);
-                            i3++;
+                        int slot = 2;
+                        for (String argument : (ArrayList<String>) this.value) {
+                            statement.bindText(slot, argument);
+                            slot++;
                         }
                         // Lands in the slot right after the list only when offset equals the list
                         // size: three strings fill slots 2 to 4, so an offset of 3 binds 1 at slot
                         // 5.
-                        sQLiteStatementWithHash.bindInt(this.offset + 2, 1);
+                        statement.bindInt(this.offset + 2, 1);
                         // Column positions are resolved by name once, before stepping, so row
                         // reads do not depend on the query's column order.
-                        int iP = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "runId");
-                        int iP2 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "taskId");
-                        int iP3 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "runOrdinal");
-                        int iP4 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "state");
-                        int iP5 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "reason");
-                        int iP6 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "epoch");
-                        int iP7 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "modelBindingJson");
-                        int iP8 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "policyJson");
-                        int iP9 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "budgetJson");
-                        int iP10 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "spentBudgetJson");
-                        int iP11 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "lastSequence");
-                        int iP12 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "revision");
-                        int iP13 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "successorRunId");
-                        int iP14 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "createdAt");
-                        int iP15 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "updatedAt");
-                        int iP16 = CursorUtil.getColumnIndex(sQLiteStatementWithHash, "schemaVersion");
+                        AgentRunReader reader = new AgentRunReader(statement);
                         ArrayList arrayList = new ArrayList();
                         // One entity per row; a query with no rows returns an empty list.
-                        while (sQLiteStatementWithHash.step()) {
-                            // successorRunId is the only column checked for null here, and
-                            // schemaVersion is narrowed from long to int.
-                            AgentRunEntity agentRunEntity = new AgentRunEntity(sQLiteStatementWithHash.getText(iP), sQLiteStatementWithHash.getText(iP2), sQLiteStatementWithHash.getLong(iP3), sQLiteStatementWithHash.getText(iP4), sQLiteStatementWithHash.getText(iP5), sQLiteStatementWithHash.getLong(iP6), sQLiteStatementWithHash.getText(iP7), sQLiteStatementWithHash.getText(iP8), sQLiteStatementWithHash.getText(iP9), sQLiteStatementWithHash.getText(iP10), sQLiteStatementWithHash.getLong(iP11), sQLiteStatementWithHash.getLong(iP12), sQLiteStatementWithHash.isNull(iP13) ? null : sQLiteStatementWithHash.getText(iP13), sQLiteStatementWithHash.getLong(iP14), sQLiteStatementWithHash.getLong(iP15), (int) sQLiteStatementWithHash.getLong(iP16));
-                            arrayList.add(agentRunEntity);
+                        while (statement.step()) {
+                            arrayList.add(reader.readRow());
                         }
                         return arrayList;
                     } finally {
-                        sQLiteStatementWithHash.close();
+                        statement.close();
                     }
                 default:
                     // Reached for kind 3 and for any kind no case matches.
@@ -212,4 +194,73 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads AgentRunEntity rows from one statement. The column positions are resolved by name on
+     * construction and belong to that statement only, so the two are kept together.
+     */
+    private static final class AgentRunReader {
+        private final SQLiteStatement statement;
+        private final int runId;
+        private final int taskId;
+        private final int runOrdinal;
+        private final int state;
+        private final int reason;
+        private final int epoch;
+        private final int modelBindingJson;
+        private final int policyJson;
+        private final int budgetJson;
+        private final int spentBudgetJson;
+        private final int lastSequence;
+        private final int revision;
+        private final int successorRunId;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int schemaVersion;
+
+        AgentRunReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.runId = CursorUtil.getColumnIndex(statement, "runId");
+            this.taskId = CursorUtil.getColumnIndex(statement, "taskId");
+            this.runOrdinal = CursorUtil.getColumnIndex(statement, "runOrdinal");
+            this.state = CursorUtil.getColumnIndex(statement, "state");
+            this.reason = CursorUtil.getColumnIndex(statement, "reason");
+            this.epoch = CursorUtil.getColumnIndex(statement, "epoch");
+            this.modelBindingJson = CursorUtil.getColumnIndex(statement, "modelBindingJson");
+            this.policyJson = CursorUtil.getColumnIndex(statement, "policyJson");
+            this.budgetJson = CursorUtil.getColumnIndex(statement, "budgetJson");
+            this.spentBudgetJson = CursorUtil.getColumnIndex(statement, "spentBudgetJson");
+            this.lastSequence = CursorUtil.getColumnIndex(statement, "lastSequence");
+            this.revision = CursorUtil.getColumnIndex(statement, "revision");
+            this.successorRunId = CursorUtil.getColumnIndex(statement, "successorRunId");
+            this.createdAt = CursorUtil.getColumnIndex(statement, "createdAt");
+            this.updatedAt = CursorUtil.getColumnIndex(statement, "updatedAt");
+            this.schemaVersion = CursorUtil.getColumnIndex(statement, "schemaVersion");
+        }
+
+        /**
+         * Maps the row the statement currently stands on; the caller does the stepping.
+         */
+        AgentRunEntity readRow() {
+            // successorRunId is the only column checked for null here, and schemaVersion is
+            // narrowed from long to int.
+            return new AgentRunEntity(
+                    statement.getText(this.runId),
+                    statement.getText(this.taskId),
+                    statement.getLong(this.runOrdinal),
+                    statement.getText(this.state),
+                    statement.getText(this.reason),
+                    statement.getLong(this.epoch),
+                    statement.getText(this.modelBindingJson),
+                    statement.getText(this.policyJson),
+                    statement.getText(this.budgetJson),
+                    statement.getText(this.spentBudgetJson),
+                    statement.getLong(this.lastSequence),
+                    statement.getLong(this.revision),
+                    statement.isNull(this.successorRunId) ? null : statement.getText(this.successorRunId),
+                    statement.getLong(this.createdAt),
+                    statement.getLong(this.updatedAt),
+                    (int) statement.getLong(this.schemaVersion));
+        }
+    }
 }
